The short-drama floating toolbar chip is sometimes left without a usable accessibility description. With a blank label, screen readers get only whitespace or an empty string, and a chip that shows an image and has a null label gets no description at all. Any chip without a readable label should be described as "设置", whether it shows an image or an icon. Chips with a real label should stay as they are.

ShortDramaFloatingToolbarChip decides in two different ways whether it has a label. hasLabel and the condition around the Text both use isNullOrBlank, so a blank label counts as none there. The two contentDescription assignments only look at null. The Icon uses label ?: "设置", which lets a blank string through, and the image sets a description only when label is not null, with no fallback. A chip without visible text is exactly the one that depends on its description, and it is the one that can end up without any.

Two inputs show the gap. With a label of a single space and no image URL, hasLabel is false and no Text is drawn, yet the Icon's description is that single space; it should be "设置". With a usable imageUrl and a null label, the semantics block runs but assigns nothing, so the image has no description, while the Icon branch would give "设置" for the same null label. After the change both inputs give "设置". A label such as "Fast" still gives "Fast" as description and as text in either branch.

I want one decision about the label instead of correcting each condition on its own. A local visibleLabel holds the label when it is not blank and null otherwise. hasLabel becomes a null check on it, which is true for exactly the same inputs as before, so whatever depends on hasLabel behaves as it does today. chipDescription is visibleLabel or "设置", and both the image and the Icon use it. Swapping the null checks for isNullOrBlank in place would be a smaller step, but it would keep the fallback text in two branches that have already drifted apart. The Text can test visibleLabel against null and gets a smart cast to a non-null String, so that condition no longer repeats the blank check either.

The fallback for the image branch needs a moment's thought, because "设置" is a generic word and an image chip may stand for something more specific. The function has no other text to offer, though, and the Icon branch already uses that word for any icon resource. A caller that wants a better description can pass a label, as it can today. I do not trim labels: one with surrounding spaces is not blank, so it is displayed and described unchanged. The parameters keep their names, types and defaults, so callers compile as before. The comments that describe the null-only checks become false and have to go.

A Compose UI test should cover both branches with a null label, an empty one, a whitespace one and a real one. It should pin the description to "设置" for the first three and to the label itself for the last, and check that text appears only in the last case. The image with a null label matters most, since nothing is set there today.

@@ -189,9 +189,12 @@
 ) {
     val chipShapeRadius = 32.dp
     val shape = RoundedCornerShape(chipShapeRadius)
-    // A blank label counts as none, which narrows the horizontal padding from 12dp to 10dp and
-    // hides the text.
-    val hasLabel = !label.isNullOrBlank()
+    // A blank label counts as none, which narrows the horizontal padding from 12dp to 10dp, hides
+    // the text and makes the description fall back to "设置".
+    val visibleLabel = label?.takeUnless { it.isBlank() }
+    val hasLabel = visibleLabel != null
+    // Used by both the image and the icon, so the chip has a description in either case.
+    val chipDescription = visibleLabel ?: "设置"
     Row(
         modifier = Modifier
             .height(36.dp)
@@ -226,29 +229,21 @@
                 scaleType = ScalingUtils.ScaleType.FIT_CENTER,
                 modifier = Modifier
                     .size(16.dp)
-                    .semantics {
-                        // This checks for null, not blank, so a blank label is still set as the
-                        // description.
-                        if (label != null) {
-                            contentDescription = label
-                        }
-                    },
+                    .semantics { contentDescription = chipDescription },
                 colorFilter = colorFilter
             )
         } else {
-            // "设置" is used as the description only when label is null; a blank label is passed
-            // through as is.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = label ?: "设置",
+                contentDescription = chipDescription,
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
         }
         // The text appears only for a non-blank label and stays on a single line.
-        if (!label.isNullOrBlank()) {
+        if (visibleLabel != null) {
             Text(
-                text = label,
+                text = visibleLabel,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
